The question-bank screen does not remember which tab the user was on. If I swipe to "my subjects", open the more menu from the title bar and come back, the screen jumps back to whatever page index was stored globally before, usually all subjects. On first start the stored page is often ignored as well, because the range check depends on how many page views happen to exist at that moment. After the process is killed and restored, the choice is lost too. The screen should reliably reopen on the page the user last viewed.

The activity hosts a two-page ViewPager with all subjects at index 0 and my subjects at index 1, and a radio group that mirrors it. In onResume it calls setCurrentItemPager(Constants.currentSubjectPage), so the static field decides which page is shown every time the screen comes to the front. Nothing in this class ever writes that field. It only reads it. Whatever other code stored there last wins on every resume, and the user's own swipes and taps are forgotten.

Here is a concrete case. Constants.currentSubjectPage holds 0, and the user swipes to page 1. onPageSelected(1) runs onScorePageSelected, and the radio buttons follow. The user then taps the title bar icon, which starts LTMoreActivity, and presses back. onResume calls setCurrentItemPager(0). Once the pager is laid out with an offscreen limit of 2 it probably holds two child views, so 0 < 2 passes and the pager scrolls back to all subjects. The user never asked for that.

The second weakness is the bound in setCurrentItemPager. It compares position against mViewPager.getChildCount(), the number of child views attached right now, not the number of pages. With the fragment adapter, the pages' views are probably attached only after the fragment transactions run, which is after the first onResume. So on first start with a stored value of 1 the check is 1 < 0. That is false, and the screen stays on page 0. The comment in onResume claims the stored index overrides page 0 on first start, but the code does not guarantee it. The adapter's getCount() is the real page count. It is 2 as soon as setAdapter has run, which happens in onCreate before onResume. I reach it through mViewPager.getAdapter() rather than a field. That avoids clashing with the imported custom PagerAdapter name, and the field layout stays as it is. I also reject negative positions, which the old check let through to setCurrentItem.

To remember the page I write the position back into Constants.currentSubjectPage whenever the page changes. I keep it in the static field instead of adding a new private field. The field is already the single source onResume reads, and other code, probably the subject fragments, sets it to steer this screen. For instance, AllSubjectFragments keeps a reference to this activity and probably asks it to switch pages. Keeping one place for the page index keeps those callers working. The field is probably a plain public static int, since it is read here as a value that others set, so assigning it should compile.

Where I hook the write matters. onVotePageSelected and onScorePageSelected look tempting, but onInitialViewPager calls onVotePageSelected during onCreate. Storing there would reset the stored index to 0 before onResume reads it, which breaks exactly the case I want to fix. onPageSelected in the page-change listener is the right spot. It is attached after onInitialViewPager, so the initial setCurrentItem(0) does not fire it. It does fire for a swipe, for a radio tap, because the group listener calls setCurrentItem, and for a jump from setCurrentItemPager. So every user-driven change is recorded once. The small private helper that does the write carries a short Chinese doc comment, matching the file.

Re-entrancy looks safe. onPageSelected stores the position and then re-checks the radio buttons. The group listener then calls setCurrentItem with the page already shown, which ViewPager treats as a no-op, so there is no second callback and no loop. When onResume jumps to the stored page, onPageSelected stores the same value again, which is harmless.

Process death is the remaining gap. A static field falls back to its default when the process is recreated, while the activity is restored from its saved state. I save mViewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I put it back into Constants.currentSubjectPage, defaulting to the current value so a missing key changes nothing. onResume then picks it up through the same path as always. The key is only local instance state, not a setting any server or stored file depends on.

With the new lines, the first example goes like this. Swiping to page 1 stores 1. On return onResume calls setCurrentItemPager(1), the check 1 < 2 passes, and since page 1 is already current nothing moves. On a first start with a stored value of 1, the check is 1 < 2 instead of 1 < 0, so the pager scrolls to my subjects and onPageSelected syncs the radio buttons. Out-of-range values such as 2 or -1 leave the page alone, as 2 did before.

One behaviour changes on purpose and a caller could notice it. Opening the screen again later in the same process now starts on the last viewed page rather than on whatever was last stored elsewhere. External code that sets Constants.currentSubjectPage before starting the screen still wins, because onResume reads it the same way. setCurrentItemPager keeps its signature, so the fragment's calls compile unchanged. Now they also work before the page views are attached.

A test should pin down four things. It should check that swiping to page 1, pausing and resuming leaves page 1 shown with the my-subject radio checked. It should check that a stored 1 on first start opens page 1. It should check that a value of 2 or -1 leaves the current page unchanged. Finally, recreating the activity from a bundle saved on page 1, with the static field reset to 0, should show page 1 again.

@@ -43,10 +43,20 @@
     private MySubjectFragment myQuestionFragment;
     private ImageView ivMoreIcon = null;
     private Button uiTtitle = null;
+    /**
+     * Key under which the shown page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_subject_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the process was killed the static page index is back at its default, so the
+            // page saved with the instance state is put back before onResume reads it.
+            Constants.currentSubjectPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+                    Constants.currentSubjectPage);
+        }
         setContentView(R.layout.activity_questions_practice);
         uiTtitle = (Button) findViewById(R.id.titlebar_title);
         uiTtitle.setText("题库练习");
@@ -83,6 +93,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Whichever way the page changed, by swipe, by radio tap or by setCurrentItemPager,
+                // it is kept as the page to show when this screen resumes or is opened again.
+                rememberCurrentPage(position);
                 switch (position) {
                     case 0:
                         // Re-checking the radio buttons here fires the group listener, which then
@@ -151,19 +164,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so the stored page index overrides the initial page
-        // 0 on first start.
+        // This also runs right after onCreate, so the stored page index, which holds the page the
+        // user last viewed, overrides the initial page 0 on first start.
         setCurrentItemPager(Constants.currentSubjectPage);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
     /**
      * 设置展示第几页
      */
     public void setCurrentItemPager(int position) {
-        // The page changes only when position is below the number of child views the pager holds
-        // at that moment; otherwise the current page stays.
-        if (mViewPager != null && position < mViewPager.getChildCount()) {
+        // The bound is the number of pages in the adapter, not the number of child views, which
+        // can still be zero before the pages' fragments are attached. Out-of-range positions leave
+        // the current page as it is.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (position >= 0 && position < mViewPager.getAdapter().getCount()) {
             mViewPager.setCurrentItem(position, true);
         }
     }
+
+    /**
+     * 记住用户最后查看的页
+     */
+    private void rememberCurrentPage(int position) {
+        Constants.currentSubjectPage = position;
+    }
 }
